The taping pager test promises that paging back and forth never fetches a picture again, but it only ever pages forward once. It should also swipe back to the first picture and out to the last again, then confirm each picture is still requested once.

The taping test moves the pager forward one page at a time with a loop that calls setCurrentItem for 1 to 5. It waits until all six dimg/index pictures have been requested and then asserts each was requested exactly once. The comment above that wait says paging back and forth never fetches again, yet nothing in the test ever pages back. A pager that drops pages as they leave its offscreen window and fetches them again on return would pass as long as the user only moved forward. That is exactly the case the comment claims to cover.

I want the test to sweep back to page 0 and out to page 5 again after the first round of requests has arrived. I also want it to idle the main looper so any reload work gets posted, and only then run the existing count-of-one assertions. Stepping one page at a time matters, because a direct jump would skip the intermediate pages the pager would otherwise rebuild. Three separate stepping loops in the test body would be noisy, so I am adding a small private helper that steps the pager toward a target page one item at a time. It works out the direction from the current item. It counts a local index rather than rereading getCurrentItem in the loop condition, so it always ends even if the pager were to clamp a value. The original forward loop becomes a call to it, and it behaves the same: starting at 0, it sets 1, 2, 3, 4 and 5 in turn.

For example, at item 5 a call with target 0 sets 4, 3, 2, 1 and 0, and getCurrentItem then gives 0. A following call with target 5 walks back to 5. Under the present lines the final loop checks counts only after a single forward pass. Under the new lines, the same assertEquals(1, …) checks run after that pass, the full return trip and the main-looper idle.

No existing check is loosened. The assertion that the pager reaches item 5 stays, and I add matching assertions at 0 and at 5 after the round trip. The test still only waits for the first six requests. After the return trip it only idles, so a refetch that is queued at that point and reaches the server before the final loop runs shows up as a count of 2.

@@ -239,13 +239,17 @@
         ViewPager pager = (ViewPager) taping.findViewById(R.id.pager);
         assertEquals(6, pager.getAdapter().getCount());
         // Moving one page at a time reaches the last of the six pages.
-        for (int i = 1; i < 6; i++) {
-            pager.setCurrentItem(i);
-        }
+        swipe(pager, 5);
         assertEquals(5, pager.getCurrentItem());
         // All six pictures must be requested exactly once each, so paging back and forth never
         // fetches again.
         waitFor(() -> IntStream.range(0, 6).allMatch(i -> !server.received("dimg/index" + i + ".jpg").isEmpty()));
+        // Paging back to the first picture and out to the last again must reuse what was fetched.
+        swipe(pager, 0);
+        assertEquals(0, pager.getCurrentItem());
+        swipe(pager, 5);
+        assertEquals(5, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 6; i++) {
             assertEquals(1, server.received("dimg/index" + i + ".jpg").size());
         }
@@ -289,6 +293,14 @@
         return started(view);
     }
 
+    /** Moves the pager one page at a time, as swipes would, until it reaches the target page. */
+    private static void swipe(ViewPager pager, int target) {
+        for (int i = pager.getCurrentItem(); i != target; ) {
+            i += i < target ? 1 : -1;
+            pager.setCurrentItem(i);
+        }
+    }
+
     private static void offline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
